Some failure answers from the server are not turned into something a screen can use. If the code in an answer is not a number, or its message is not plain text, reading it throws and the screen's failure callback is never called. If the message is empty, the failure arrives with empty text. Callers that only handle success can show the user a bare number such as 1045 when a business failure carries no message. Every such failure should arrive as a normal failure with readable text. Screens that handle business codes themselves must still receive the code.

isOk already reports a body it cannot parse: the callback gets "数据解析失败" and the method returns. The lines after that assume that the fields of a parsed object are well formed. The code is checked for presence and for JSON null, then goes straight to getAsInt; the message gets the same two checks and goes straight to getAsString. Both calls throw when the element has the wrong shape, and nothing around those two lines catches it. The exception then leaves isOk and neither onSuccess nor onFailure runs.

Take {"code":"E500","msg":"busy"}. Today getAsInt tries to parse E500 as an integer and throws a NumberFormatException, although the answer holds a perfectly good message. With the new lines codeOf returns NO_CODE, which is -1, so the answer is neither a success nor a business code, and onFailure receives "busy". If the message is an object, as in {"code":500,"msg":{}}, getAsString throws today; afterwards onFailure receives "请求失败", the text already used when msg is missing.

The second weakness is in the path for callers that only handle success. msgOf returns the fallback it is given whenever the answer has no message. For a business failure isOk hands over String.valueOf(code), and that is probably what arrives there as the fallback. So {"code":1045} probably ends up in front of the user as "1045", which contradicts the comment saying that a failure shows its message. Once the body has parsed as an object, the code is not a sensible substitute for text, so msgOf should use the same wording rule as isOk. The fallback stays right for the one case where the body does not parse, because there it probably carries the parse error text.

I do not want to solve the first problem by widening the parse guard in isOk until it covers the whole method. That would also catch exceptions thrown inside a screen's own onSuccess and report a programming mistake as bad server data, possibly calling onFailure after onSuccess has half run. It would also discard a usable message just because the code next to it is odd. Reading each field in its own small guarded method keeps the catch around the conversion alone, and the callbacks stay outside it.

The conversions themselves stay getAsInt and getAsString rather than a strict type check. Gson accepts a numeric string as an int, so {"code":"0"} counts as success today and must go on doing so; a message sent as a number is likewise still turned into text. Only answers that threw before take the new route. A missing or null code already gave -1, and the named constant keeps that value.

An empty message is the one case where a caller sees different text without an exception having been involved. For {"code":500,"msg":""} the callback gets "" today and will get "请求失败". I treat it as no message, since an empty string tells the user nothing. I leave whitespace alone and pass any non-empty text through exactly as the server wrote it.

Business codes keep their contract in isOk. {"code":1045} still reaches onFailure as "1045", with or without a message, because screens such as the search screen build their own IsOkCallBack and may compare that string. Only the text shown on behalf of success-only callers changes. The class comment currently promises the server's message for every other failure, so it has to mention the general text as well, and the comment on isOkNew should say outright that a bare code is never shown.

Tests should pin down the text that reaches onFailure for a non-numeric code, an object as message, an empty message and a missing message, and that "0" as a string still succeeds. One more should check that 1045 still arrives as the code through isOk, and another that an exception thrown in onSuccess propagates and is not turned into a failure. For isOkNew the case worth having is a business code without a message, though checking it probably needs a stand-in for whatever displays the text.

@@ -16,7 +16,9 @@
  * <p>
  * Every answer is {"code": 0, "msg": "...", "data": ...}; code 0 is success. A business code of
  * 1000 or more (a gate that a screen handles itself, e.g. 1045 "pay to publish") reaches
- * onFailure as that code; any other failure reaches it as the server's message.
+ * onFailure as that code; any other failure reaches it as the server's message, or as a general
+ * text when the answer has no message that can be shown. An answer whose code is missing or is
+ * not a number is such a failure too.
  * <p>
  * The session lives in the default shared preferences, the same file that the older login
  * screens write "main" and "Sign" to.
@@ -26,6 +28,10 @@
     public static final int CODE_OK = 0;
     public static final int FIRST_BUSINESS_CODE = 1000;
 
+    /** Stands for a code that is missing or unreadable: a failure, but no business code. */
+    private static final int NO_CODE = -1;
+    private static final String GENERAL_FAILURE = "请求失败";
+
     private static final Gson GSON = new Gson();
 
     public abstract static class IsOkCallBack {
@@ -48,17 +54,17 @@
             callBack.onFailure("数据解析失败");
             return;
         }
-        int code = json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsInt() : -1;
+        int code = codeOf(json);
         if (code == CODE_OK) {
             callBack.onSuccess(body);
         } else if (code >= FIRST_BUSINESS_CODE) {
             callBack.onFailure(String.valueOf(code));
         } else {
-            callBack.onFailure(json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "请求失败");
-        }
-    }
-
-    /** As isOk, for callers that only handle success: a failure shows its message. */
+            callBack.onFailure(messageOf(json));
+        }
+    }
+
+    /** As isOk, for callers that only handle success: a failure shows its message, never a bare code. */
     public static void isOkNew(Context context, final String body, final IsOkNewCallBack callBack) {
         isOk(context, body, new IsOkCallBack() {
             @Override
@@ -76,9 +82,34 @@
     private static String msgOf(String body, String fallback) {
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            return json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : fallback;
+            return messageOf(json);
         } catch (RuntimeException e) {
             return fallback;
+        }
+    }
+
+    /** The answer's code, NO_CODE when it has none that reads as a number. */
+    private static int codeOf(JsonObject json) {
+        if (!json.has("code") || json.get("code").isJsonNull()) {
+            return NO_CODE;
+        }
+        try {
+            return json.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return NO_CODE;
+        }
+    }
+
+    /** The server's message, the general text when it sent none that can be shown. */
+    private static String messageOf(JsonObject json) {
+        if (!json.has("msg") || json.get("msg").isJsonNull()) {
+            return GENERAL_FAILURE;
+        }
+        try {
+            String msg = json.get("msg").getAsString();
+            return msg.isEmpty() ? GENERAL_FAILURE : msg;
+        } catch (RuntimeException e) {
+            return GENERAL_FAILURE;
         }
     }
 
